Every redraw of the typhoon forecast tracks takes all lines, dots and date labels off the map and builds them again, even when nothing has changed or only one track was switched on or off. With several long tracks showing, that is a lot of map work for the same picture. A redraw should touch only the tracks that really differ from what is on the map. Stacking order must stay as it is now, shown wind circles must still disappear on every redraw, in-place changes to a track must still show up, and removing the overlays must still clear everything.

The expensive part of this class is addOverlays. It opens with removeOverlays, which walks three flat lists and takes every line, dot and label off the map, and only then looks at what should be shown. All the tracks are then built again from nothing. The cost follows the total number of points on display, not the amount that changed since the last call.

Numbers make it concrete. Take three shown tracks A, B and C with three points each, every point carrying a date, in the dragged mode. Each track is 2 lines, 3 dots and 3 labels, so 8 overlays. A second call with identical data removes 24 overlays and adds 24. Switching on a fourth track D of the same size removes 24 and adds 32, although only 8 are new. Each of those is probably a separate call into the map library, which is where I expect the time to go.

The cause is that the class does not remember which overlay belongs to which track. The three lists mix all tracks together, so the only safe thing to do with them is to empty them. The first need is therefore a record per track: its key, the mode and line width it was drawn with, the points it was drawn from, and its own lines, dots and labels. With that, a redraw can ask of each wanted track whether it is already there in the right form.

The comparison has to be careful, because the points are live objects. The header says setDatas copies the caller's map, but that is a copy of the map and not of the track lists inside it, so a caller can append to a list or alter a point between two calls. Comparing list references would miss that and leave a stale track on screen. I keep, per point, the object itself plus the three values that shape the drawing: its position, its lcolor and its showdate. If any of them differs now, the track is drawn again.

I compare the point object by identity and not by content. A click on a dot shows that point's info and circles, so a dot must stay tied to the object the caller currently holds. The price is that a caller who supplies freshly created point objects every time gets a full redraw, which is what happens today in any case. I compare positions through latitude and longitude, so it does not matter whether getLatLng hands back a new LatLng on each call.

The line width also belongs in the comparison. It comes from GlobalConstant.getLineWidth() times 0.7, cut to an int, and is read again for each segment today. It may well change while the app runs, for example with zoom, though I only infer that. Reading it once at the start of the call gives one value for all segments and one value to compare. If the global width is 10, the tracks are drawn at 7; if it later becomes 20, the wanted width is 14, no drawn track fits, and everything is redrawn as it should be.

Stacking is the trap in a partial redraw. Today overlays are always added in the order of showForcast, and the lines are partly transparent (alpha 179), so where tracks cross, the order can be visible. If I simply kept whatever matched and added the rest, a new track that belongs below an old one would land above it. So a kept track must come after the previously settled one in drawing order, and once a track has to be drawn, nothing drawn earlier may remain beyond the settled ones.

That rule needs no flag. I hold a count of settled tracks at the front of the drawn list. For each wanted track I search from that position on. If a fitting one is found, the ones skipped over come off the map and the count goes up. If none is found, everything past the count comes off and the track is drawn at the end. From then on the search range is empty, so all later tracks are drawn too. After the loop, whatever lies beyond the count is no longer wanted and is removed.

On the examples this gives the following. Identical data for A, B, C removes nothing and adds nothing, against 24 and 24 now. Showing A, B, C, D adds the 8 overlays of D only. Showing A and C removes the 8 of B and leaves the other 16 alone. Showing D, A, B, C is the bad case: D fits nothing, so all three old tracks go and all four are drawn, 24 off and 32 on, exactly the present cost and the present order.

Changing the mode redraws the affected tracks completely. Lines appear in both modes, so one could keep them and add or drop only dots and labels. I leave that out, because lines and dots of one track are added interleaved, point by point, and keeping the lines alone would alter that order. Whether it matters depends on which layer BaiduLine uses, which I would have to check first. Similarly, I do not share one dot bitmap between markers: each marker gets its bitmap through setIcon, and a marker may release it on removal.

Wind circles need explicit attention. They vanish today on every addOverlays call as a side effect of removeOverlays. Since that full removal no longer runs at the start, addOverlays has to call removeCircles itself, even if every track is kept. When there is no data or no key to show, it still goes through removeOverlays and leaves the map empty. The header comment describes the remove-everything behaviour and has to be brought into line.

There is also the matter of a draw that breaks off halfway through an exception. At present the overlays made so far sit in the lists, and the next call cleans them up and tries again. To keep that, the track record enters the drawn list before its first overlay is made, and each point is recorded only after it is drawn. A broken-off track then has fewer recorded points than its list, fails the comparison and is replaced next time. Because drawing runs from the last point to the first, the records are in reverse, and the comparison has to mirror the index.

One assumption is new: overlays this class has placed stay on the map until this class removes them. ArrayListFragment and TyphoonMessageActivity both call removeOverlays, and that empties the record, so a draw after it is a full one. If some other code wipes the whole map directly, an unchanged track would not come back until removeOverlays has been called. That is probably not done around these overlays, but it is worth checking before this goes in.

Tests should count additions and removals against a fake map view. The cases to pin down are a repeated call that does nothing but clear circles, one key added at the end, one removed from the middle, and one inserted at the front with the final order matching showForcast. Further cases are a point appended to the caller's list in place, a changed lcolor on the same point object, a changed line width, a switch of mode, and removeOverlays followed by a redraw. The in-place cases matter most, since a mistake there would quietly leave an outdated forecast on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the forecast tracks of one or more typhoons on the map and removes them again. setDatas
  * copies the caller's map of tracks and the set of keys to show, then calls addOverlays.
- * addOverlays first removes every line, dot, label and wind circle drawn before, then rebuilds
- * them. Lines are drawn in both modes, while dots and date labels are drawn only when the map was
+ * addOverlays removes the wind circles and every track that is no longer wanted as it was drawn,
+ * leaves unchanged tracks on the map and draws the missing ones, so that the tracks always lie in
+ * the order of showForcast. Lines are drawn in both modes, while dots and date labels are drawn only when the map was
  * dragged by the user. Clicking a dot shows that point's info and swaps in its 7 and 10 level
  * circles, so at most one of each circle is on the map.
  */
@@ -58,12 +59,87 @@
 
     private BaiduMapView mapView;
     /**
-     * Everything addOverlays put on the map, kept so that removeOverlays can take each one off
-     * again.
-     */
-    private List<BaiduLine> pathOverlays = new ArrayList<>(5);
-    private List<BaiduMarker> dotOverlays = new ArrayList<>(5);
-    private List<BaiduText> textOverlays = new ArrayList<>(5);
+     * The tracks addOverlays put on the map, in drawing order, kept so that a redraw can leave
+     * unchanged ones alone and removeOverlays can take each one off again.
+     */
+    private List<DrawnTrack> drawnTracks = new ArrayList<>(5);
+
+    /**
+     * One track on the map: what it was drawn from and the overlays that make it up.
+     */
+    private static class DrawnTrack {
+        private final String jishu;
+        private final boolean isDraggByUser;
+        private final int lineWidth;
+        // Filled while drawing, so the last point of the track comes first.
+        private final List<DrawnPoint> points = new ArrayList<>();
+        private final List<BaiduLine> pathOverlays = new ArrayList<>();
+        private final List<BaiduMarker> dotOverlays = new ArrayList<>();
+        private final List<BaiduText> textOverlays = new ArrayList<>();
+
+        DrawnTrack(String jishu, boolean isDraggByUser, int lineWidth) {
+            this.jishu = jishu;
+            this.isDraggByUser = isDraggByUser;
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * Whether drawing the given track now would give just what is on the map already.
+         */
+        boolean isCurrent(String jishu, List<TyphoonGoogleData> forcastItem, boolean isDraggByUser, int lineWidth) {
+            int size = forcastItem.size();
+            if (!this.jishu.equals(jishu) || this.isDraggByUser != isDraggByUser
+                    || this.lineWidth != lineWidth || points.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!points.get(size - 1 - i).isCurrent(forcastItem.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void removeFromMap() {
+            for (BaiduLine overlay : pathOverlays) {
+                overlay.removeFromMap();
+            }
+            for (BaiduMarker overlay : dotOverlays) {
+                overlay.removeFromMap();
+            }
+            for (BaiduText overlay : textOverlays) {
+                overlay.removeFromMap();
+            }
+        }
+    }
+
+    /**
+     * A drawn point with the values it had then, since callers may alter the point afterwards.
+     */
+    private static class DrawnPoint {
+        private final TyphoonGoogleData data;
+        private final LatLng latLng;
+        private final int lcolor;
+        private final String showdate;
+
+        DrawnPoint(TyphoonGoogleData data) {
+            this.data = data;
+            this.latLng = data.getLatLng();
+            this.lcolor = data.lcolor;
+            this.showdate = data.showdate;
+        }
+
+        boolean isCurrent(TyphoonGoogleData now) {
+            // The same object is required because the dot's click listener holds on to it.
+            if (data != now || lcolor != now.lcolor || !TextUtils.equals(showdate, now.showdate)) {
+                return false;
+            }
+            LatLng nowLatLng = now.getLatLng();
+            return nowLatLng == latLng || (nowLatLng != null && latLng != null
+                    && nowLatLng.latitude == latLng.latitude
+                    && nowLatLng.longitude == latLng.longitude);
+        }
+    }
 
 
     public TyphooForecastOverlay(BaiduMapView mapView) {
@@ -72,18 +148,33 @@
 
     //添加点、路线overlays
     public synchronized void addOverlays(final boolean isDraggByUser) {
-        // Clearing first makes a second call redraw instead of stacking duplicates. With no data
-        // or nothing to show, the map is just left empty.
-        removeOverlays();
+        // With no data or nothing to show, the map is just left empty.
         if (datas.isEmpty() || showForcast.isEmpty()) {
+            removeOverlays();
             return;
         }
+        // The wind circles go on every redraw, even when all tracks stay.
+        removeCircles();
+        int lineWidth = (int) (GlobalConstant.getLineWidth() * 0.7);
+        // The first "settled" entries of drawnTracks are already right for this call.
+        int settled = 0;
         //画每个datas有多少点,就画多少个点overlays
         for (String jishu : showForcast) {
             // Shown keys with no track, or with a null or empty track, are skipped.
             if (!datas.containsKey(jishu)) continue;
             ArrayList<TyphoonGoogleData> forcastItem = datas.get(jishu);
             if (forcastItem == null || forcastItem.isEmpty()) continue;
+
+            if (keepDrawnTrack(settled, jishu, forcastItem, isDraggByUser, lineWidth)) {
+                settled++;
+                continue;
+            }
+            // This track has to lie above the settled ones and below all that follow, so older
+            // tracks beyond the settled ones cannot stay.
+            removeDrawnTracks(settled, drawnTracks.size());
+            DrawnTrack track = new DrawnTrack(jishu, isDraggByUser, lineWidth);
+            drawnTracks.add(track);
+            settled++;
 
             int pointlistSize = forcastItem.size();
             // Walks each track from its last point back to the first. Example with 3 points: i=2
@@ -101,14 +192,13 @@
                         // width.
                         int lineColor = forcastItem.get(i).lcolor;
                         int theColor = Color.argb(179, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
-                        int lineWidth = (int) (GlobalConstant.getLineWidth() * 0.7);
                         PathConfig config = new PathConfig(lineWidth, theColor);
                         BaiduLine pathOverlay = new BaiduLine(mapView, config);
                         List<LatLng> points = new ArrayList<LatLng>(2);
                         points.add(previousData.getLatLng());
                         points.add(thisData.getLatLng());
                         pathOverlay.setGpsLinePoints(points);
-                        pathOverlays.add(pathOverlay);
+                        track.pathOverlays.add(pathOverlay);
                     }
                     // Dots are 3 dp red markers at layer 1. A click shows the point's info as a
                     // toast at the point's screen height and redraws the wind circles for that
@@ -133,7 +223,7 @@
                         pointOverlay.setAnchor(0.5f, 0.5f);
                         pointOverlay.setIcon(pointBitmap);
                         pointOverlay.setGpsLatLng(thisData.getLatLng());
-                        dotOverlays.add(pointOverlay);
+                        track.dotOverlays.add(pointOverlay);
                     }
 
                 }
@@ -146,11 +236,15 @@
                             4, 16, 20);
                     BaiduText text = new BaiduText(mapView, config);
                     text.setGpsPoint(thisData.getLatLng(), thisData.showdate);
-                    textOverlays.add(text);
+                    track.textOverlays.add(text);
                 }
-            }
-
-        }
+                // Recorded only once drawn, so a track broken off halfway is never kept.
+                track.points.add(new DrawnPoint(thisData));
+            }
+
+        }
+        // Tracks drawn earlier and not met above are no longer wanted.
+        removeDrawnTracks(settled, drawnTracks.size());
 
     }
 
@@ -191,30 +285,35 @@
         }
     }
 
+    /**
+     * Looks from the given position on for a drawn track that can stay as it is. If there is one,
+     * the tracks skipped on the way are removed, which moves it to that position.
+     */
+    private boolean keepDrawnTrack(int from, String jishu, List<TyphoonGoogleData> forcastItem, boolean isDraggByUser, int lineWidth) {
+        for (int i = from; i < drawnTracks.size(); i++) {
+            if (drawnTracks.get(i).isCurrent(jishu, forcastItem, isDraggByUser, lineWidth)) {
+                removeDrawnTracks(from, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the drawn tracks from index from up to, but not including, index to off the map.
+     */
+    private void removeDrawnTracks(int from, int to) {
+        List<DrawnTrack> stale = drawnTracks.subList(from, to);
+        for (DrawnTrack track : stale) {
+            track.removeFromMap();
+        }
+        stale.clear();
+    }
+
     //移除所有线、点、文字
     public synchronized void removeOverlays() {
-        // Removes lines, dots and labels and clears their lists, then removes the wind circles
-        // too.
-        if (!pathOverlays.isEmpty()) {
-            for (BaiduLine overlay : pathOverlays) {
-                overlay.removeFromMap();
-            }
-            pathOverlays.clear();
-
-        }
-        if (!dotOverlays.isEmpty()) {
-            for (BaiduMarker overlay : dotOverlays) {
-                overlay.removeFromMap();
-            }
-            dotOverlays.clear();
-        }
-
-        if (!textOverlays.isEmpty()) {
-            for (BaiduText textOverlay : textOverlays) {
-                textOverlay.removeFromMap();
-            }
-            textOverlays.clear();
-        }
+        // Removes the lines, dots and labels of all tracks, then removes the wind circles too.
+        removeDrawnTracks(0, drawnTracks.size());
 
         removeCircles();
     }
